The comment filter tabs only change selection when the user taps one. A screen that opens with a filter already chosen, or is rebuilt after one was picked, cannot show the matching tab as selected or ask which filter is active. Let screens select a tab by its type code and read the current code. Selecting this way must not notify the listener, and an unrecognised code should select the all tab.

The current filter lives in mType, a private string that starts empty, and the comment on it says its values come from updateChecked. That is the tap path: once the code is settled, the registered listener is told, and then updateCheckedChanged is called once per tab with a comparison against that tab's code. The comparisons are against the empty string for all, "10" for very good, "5" for good, "3" for normal and "1" for bad. Nothing in this path accepts a code from outside, so a screen that already knows its filter has to leave the tabs disagreeing with the comments it loads.

I want a public method that takes the type code, plus a matching getter. The codes are already what the listener receives through onCheckedChanged, so a screen can keep the value it was given and hand the same value back later. Taking a view id instead would make each screen translate between ids and codes. Simulating a tap is the other option, but it would run the listener, and a listener here most probably starts a reload. A screen that sets its own starting filter would then load twice, so the new entry point stays silent, and its comment says so.

Both paths need the same five restyling calls. I move them into one private method used by the tap handler and the setter, so the two cannot drift apart. For taps the order stays as it is: the listener is called first, then the tabs are restyled. That also keeps a listener that calls the setter from inside its callback safe, because the restyling afterwards reads mType again and draws whatever code is in force by then.

Take "5" as an example. Today mType only becomes "5" through a tap, the listener receives "5", and the comparison for mGoodComment is the only true one. With the setter, "5" gives the same comparisons and the getter returns "5", but the listener hears nothing. Now take "7", which matches no tab. Stored as it stands, it would make all five comparisons false and leave no tab selected while the getter reported a filter the view does not offer. The setter therefore stores the empty code for anything outside the four non-empty ones, and the all tab is selected. Null takes the same route, since the constants are on the left of each equals call.

The comment on mType has to change, because updateChecked is no longer the only writer, though the set of possible values stays the same. A test should pin down that each of the five codes selects exactly its own tab and is returned by the getter, that "7" and null both end on the all tab with an empty code, that the setter never calls the listener, and that a tap after a programmatic selection still notifies once and moves the selection.

@@ -40,8 +40,8 @@
     View mBadComment;
 
     /**
-     * Current type code, where empty means the all tab; only the values set in updateChecked ever
-     * occur.
+     * Current type code, where empty means the all tab; only the codes of the five tabs ever
+     * occur, written by updateChecked on a tap and by setCheckedType from code.
      */
     private String mType = "";
 
@@ -109,6 +109,31 @@
         if (mOnTypeCheckedChangedistener != null){
             mOnTypeCheckedChangedistener.onCheckedChanged(mType);
         }
+        refreshCheckedTabs();
+    }
+
+    /**
+     * Selects the tab for the given type code, using the same codes the listener receives. The
+     * listener is not told, because the caller already knows the new type. Null or an unknown
+     * code selects the all tab.
+     */
+    public void setCheckedType(String type){
+        if ("10".equals(type) || "5".equals(type) || "3".equals(type) || "1".equals(type)){
+            mType = type;
+        }else{
+            mType = "";
+        }
+        refreshCheckedTabs();
+    }
+
+    /**
+     * Returns the type code of the selected tab, where empty means the all tab.
+     */
+    public String getCheckedType(){
+        return mType;
+    }
+
+    private void refreshCheckedTabs(){
         updateCheckedChanged(mAllComment, mType.equalsIgnoreCase(""));
         updateCheckedChanged(mVerygoodComment, mType.equalsIgnoreCase("10"));
         updateCheckedChanged(mGoodComment, mType.equalsIgnoreCase("5"));
